When a spam or no-spam change finally fails, the mails move back to their source folder and an error always appears in the mail list. A spam change that the user did not start by hand cannot opt out of that message, so it would announce a failure the user knows nothing about. Let whoever creates the operation silence the message, while the mails still move back and existing behaviour stays the default.

When the result is FAILED, the error handling does two things in one go: it calls moveLocally with data.sourceFolderId, then it calls publishTemplatedError for AppMessageLocation.MAIL_LIST. The first is a matter of correctness, because the mails must not stay in the destination when the server has refused the change. The second is presentation, and it only makes sense if somebody is waiting for the outcome. Nothing in the constructor lets a creator separate the two, so a quiet spam change is impossible without also giving up the move back.

I want a boolean, publishErrors, as the last constructor parameter with a default of true. MailOperationFactory builds this operation in createSetSpamOperation, and a trailing parameter with a default leaves that call compiling and meaning what it means now. I considered putting the choice into SetSpamOperationData, which travels with the operation anyway. That type is probably what the queue stores, though, so a new field there could affect saved operations, and I would rather not risk that for a display option. Making the message location configurable is another route, but it answers a different question: the need here is whether to show the message, not where.

The condition has to wrap only the message. moveLocally stays ahead of it and runs for every FAILED result, whatever the option says. I move the message itself into a small private function, publishError, so that the error branch reads as two steps, roll back and then perhaps tell the user, and the long template call does not sink one more level of nesting. The arguments stay as they are, including the mail count from data.mailUids.size and the retry-later text. The comment at the top of the file says that a failure publishes an error for the mail list, which is no longer always so, and it needs the exception spelled out.

Take three mail uids and a FAILED result. Today the mails go back to sourceFolderId and the mail list gets one error with a count of 3. With the option left alone, exactly the same happens. With publishErrors set to false, the three mails still go back, and publishTemplatedError is not called at all. If the result is of another kind, neither the move nor the message happens today, and the option makes no difference, because it is only consulted inside the FAILED branch.

A test should pin down both settings for a FAILED result: the move to the source folder in each case, and the message only when the option is on. One case should construct the operation without the new argument, so the default cannot flip unnoticed. If the queue rebuilds operations from stored data after a restart, a quiet one would come back with the default and show its error; that still has to be checked before a creator relies on silence across restarts.

@@ -1,9 +1,9 @@
 /*
  * Queue operation that changes the spam state of the mails of one folder. preQueueStep moves the
  * local rows to destinationFolderId, onExecute tells the server, and onError, only for a FAILED
- * result, moves them back to sourceFolderId and publishes an error for the mail list. The mails
- * are addressed by their server uids throughout, so the local move and the server call act on the
- * same set.
+ * result, moves them back to sourceFolderId and publishes an error for the mail list, unless
+ * publishErrors is off. The mails are addressed by their server uids throughout, so the local move
+ * and the server call act on the same set.
  */
 package com.meltarix.portal.queue.setspam
 
@@ -38,7 +38,10 @@
     private val mailProviderClient: MailProviderClient,
     private val preferences: Preferences,
     private val commandsProvider: CommandsProvider,
-    @Suppress("unused") private val virtualFolderCountHelper: VirtualFolderCountHelper
+    @Suppress("unused") private val virtualFolderCountHelper: VirtualFolderCountHelper,
+    // Off for a spam change that the user did not start by hand: a final failure still moves the
+    // mails back, but no message appears in the mail list.
+    private val publishErrors: Boolean = true
 ) : Operation<SetSpamOperationData>(data) {
 
     override val type: OperationType
@@ -77,18 +80,24 @@
         // mails stay in the destination.
         if (result is OperationResult.FAILED) {
             moveLocally(data.sourceFolderId)
-            messageDispatcher.publishTemplatedError(
-                data.accountId,
-                AppMessageLocation.MAIL_LIST,
-                ErrorAppMessageTemplate(
-                    data.mailUids.size,
-                    R.plurals.operation_queue_subject_mail,
-                    R.plurals.operation_queue_operation_spam,
-                    R.string.operation_queue_server_error,
-                    R.string.operation_queue_user_action_retry_later
-                )
+            if (publishErrors) {
+                publishError()
+            }
+        }
+    }
+
+    private fun publishError() {
+        messageDispatcher.publishTemplatedError(
+            data.accountId,
+            AppMessageLocation.MAIL_LIST,
+            ErrorAppMessageTemplate(
+                data.mailUids.size,
+                R.plurals.operation_queue_subject_mail,
+                R.plurals.operation_queue_operation_spam,
+                R.string.operation_queue_server_error,
+                R.string.operation_queue_user_action_retry_later
             )
-        }
+        )
     }
 
     private fun moveLocally(folderId: Long) {
